Nineteen of the commands here send the map of a single data object and nothing else, such as the mute, volume, seeking, audio track and timed metadata ones. Each still spells out its own method property, its own stored map and its own copy of the same conversion code. The copies have already drifted: the thumbnail command keeps its map in a mutable property. Declaring such a command should take only its method name and its payload. Method names, payloads, constructor parameters, the readable method property and exhaustive handling of the sealed class must all stay as they are.

The header says what this class is for: each subtype pairs a fixed method name with an argument map and wraps the two into a BridgeCommand. For a large group of subtypes that is the whole story. They take one object, call toMap on it, and send the result untouched. Nineteen commands have this shape, from HandleThumbnail down to HandleMediaRequestProfileChanged.

Each of those nineteen repeats the same body: a method property, a private map property, and a toBridgeCommand that returns BridgeCommand with both. Only the method string and the source of the map differ. A reader who wants to know what distinguishes HandleMediaSeekingStarted from HandleMediaSeekingFinished has to look past identical code to find one string and one parameter type.

The repetition also invites small deviations. HandleThumbnail declares its map as a private var, while the other commands of this kind use val. Nothing in its body reassigns it, so the output is right today, but the declaration suggests a mutability that nobody intends. With one shared holder for the map there is only one declaration to get right.

There is a second awkwardness, one the code itself feels obliged to explain. Most of these classes take a constructor parameter called data and also declare a property called data, initialised from data.toMap(). HandleTimeChanged carries a six-line comment saying that the name means the parameter and not the property being declared. If the map lives in a shared parent, the subtype has no such property, the shadowing goes away, and the comment can go with it.

So I want a parent for commands that forward a map, taking the method name and the map as constructor arguments and implementing toBridgeCommand once. I call it ForwardingCommand and nest it inside VideoEngineCommand beside the commands that use it. Each of the nineteen then shrinks to its class header and a supertype call holding its method string and its toMap call.

The parent has to be sealed and not merely abstract. The header promises that a when over VideoEngineCommand can cover every subtype without an else branch. The compiler follows sealed types through intermediate levels, so a when that names each concrete command remains exhaustive. An open or abstract class in the middle would break that, because the compiler could no longer know all of its children.

I considered moving the method name and map into VideoEngineCommand's own constructor, so that every subtype would go through it. That reaches the payload-free events too, and the header says those are singleton objects that leave argMap to BridgeCommand's default. The shared code would then need a way to express having no map, or it would have to send an explicit empty one and assume that equals the default. An intermediate class leaves those events alone and avoids the question.

I also leave alone the commands that assemble a map from separate arguments. Their keys are written out in their own bodies, and that is the part worth reading there. The group I am changing is defined by having no keys of its own: whatever toMap returns is the payload. That gives a clear rule for when a new command should extend the shared parent.

Callers should see no difference in how they build or read a command. Every constructor keeps its parameter name and type, including thumbnailData, adCreative and adBreak, so named arguments still compile. The method property is public on each of these classes today, and it stays public because the parent declares it as a val. The map is private now and stays private. The one new thing is that the parent type itself is public, which Kotlin requires of a supertype of public classes.

Timing stays the same as well. Today toMap runs in a property initializer, during construction. Under the new form it runs as an argument to the parent constructor, also during construction and also once. Each toBridgeCommand call still builds a new BridgeCommand around the same stored map, a point currently noted only in the header and on HandleMediaCommandReceived. I move that remark to the parent, where it holds for all nineteen. I also mark the shared toBridgeCommand final, so a later forwarding command cannot quietly depart from it.

Take HandleVolumeChanged, and suppose its data object's toMap returns a map with a single entry, level at 40. At present the command stores that map, and toBridgeCommand gives a BridgeCommand whose method is "handleMediaVolumeChanged" and whose argMap holds level at 40. Under the new form the same string and the same map go to the parent, and the result has the same method and argMap. This command deserves care because its method name does not follow from its class name, so I keep every string literal and do not derive names from classes. The comment warning about it moves onto the class.

An empty map behaves the same way in both forms. If toMap for a HandleMediaResized returns no entries, the present code passes that empty map explicitly as argMap, and the shared implementation does too. It does not fall back to BridgeCommand's default, so nothing changes even if that default is something other than an empty map.

Several comments have to follow the code. The notes inside HandleThumbnail, HandleAdCreativeStarted and HandleDRMTokenRequest describe the payload property, which no longer exists there, so they become class documentation. The header needs a sentence saying that forwarding subtypes share a parent, and its remark about the sealed class should cover that parent too. The notes on pairs such as received and rejected media commands remain true, since the method string is still what separates them.

A test should pin the method string for each of the nineteen commands, with HandleVolumeChanged as the most important case, and check that argMap equals the toMap result of the object passed in. Calling toBridgeCommand twice on one command and comparing the argMap instances would hold the build-once behaviour in place. An exhaustive when used as an expression, with no else branch, would guard the sealed hierarchy at compile time.

@@ -3,9 +3,11 @@
  * fixed bridge method name with an argument map, and its toBridgeCommand wraps the two into a
  * BridgeCommand. Subtypes that carry a payload build their map once, in the constructor, either
  * from their arguments or from a data object's toMap, so every later toBridgeCommand call reuses
- * that map. Events without a payload are singleton objects whose toBridgeCommand passes only the
- * method name and leaves argMap to BridgeCommand's default. Because the class is sealed, a when
- * over VideoEngineCommand can cover every subtype declared here without an else branch.
+ * that map. Subtypes that send one data object's map unchanged extend ForwardingCommand, which
+ * holds the method name and the map for them. Events without a payload are singleton objects whose
+ * toBridgeCommand passes only the method name and leaves argMap to BridgeCommand's default.
+ * Because VideoEngineCommand and ForwardingCommand are both sealed, a when over VideoEngineCommand
+ * can cover every concrete subtype declared here without an else branch.
  */
 package com.valdano.top.player.bridge
 
@@ -27,6 +29,23 @@
 sealed class VideoEngineCommand : BridgeCommandProducer {
 
     /**
+     * Parent of the commands whose whole argMap is the map of one data object, with no keys added,
+     * renamed or nested. A subtype only supplies its bridge method name and that map.
+     *
+     * The map is built once, when the command is constructed, and the same instance is handed to
+     * every BridgeCommand the command produces. Commands that assemble their own keys, and events
+     * without a payload, extend VideoEngineCommand directly.
+     */
+    sealed class ForwardingCommand(
+        val method: String,
+        private val payload: Map<String, Any?>
+    ): VideoEngineCommand() {
+        final override fun toBridgeCommand(): BridgeCommand {
+            return BridgeCommand(method = method, argMap = payload)
+        }
+    }
+
+    /**
      * Sends the HDMI state as one boolean under "plugged". For example, an unplug event gives the
      * argMap {"plugged": false}.
      */
@@ -94,32 +113,14 @@
         }
     }
 
-    class HandleThumbnail(thumbnailData: ThumbnailData): VideoEngineCommand() {
-        val method: String = "handleThumbnail"
-        /**
-         * The payload is exactly what ThumbnailData.toMap returns, with no keys added or renamed.
-         */
-        private var data: Map<String, Any?> = thumbnailData.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleTimeChanged(data: TimeChangedData): VideoEngineCommand() {
-        val method: String = "handleTimeChanged"
-        /**
-         * Inside a property initializer, the name data refers to the constructor parameter, not to
-         * the property being declared. So this line stores the TimeChangedData's map rather than
-         * reading itself. The same shadowing is used by every subtype below whose parameter is
-         * also called data.
-         */
-        private val data: Map<String, Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    /**
+     * The payload is exactly what ThumbnailData.toMap returns, with no keys added or renamed.
+     */
+    class HandleThumbnail(thumbnailData: ThumbnailData):
+        ForwardingCommand("handleThumbnail", thumbnailData.toMap())
+
+    class HandleTimeChanged(data: TimeChangedData):
+        ForwardingCommand("handleTimeChanged", data.toMap())
 
     class HandleCaptionCue(
         action: CaptionCueAction,
@@ -160,40 +161,22 @@
         }
     }
 
-    class HandleMuteChanged(data: MuteChangedData): VideoEngineCommand()  {
-        val method: String = "handleMuteChanged"
-        private val data: Map<String, Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleVolumeChanged(data: VolumeChangedData): VideoEngineCommand()  {
-        /**
-         * The bridge method name is "handleMediaVolumeChanged", not "handleVolumeChanged", so the
-         * receiving side must listen for that exact string.
-         */
-        val method: String = "handleMediaVolumeChanged"
-        private val data: Map<String, Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleAdCreativeStarted(adCreative: AdCreative): VideoEngineCommand() {
-        val method: String = "handleAdCreativeStarted"
-        /**
-         * The AdCreative's own map is the whole argMap, so its keys sit at the top level and are
-         * not nested under a "creative" key.
-         */
-        private val data: Map<String, Any?> = adCreative.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMuteChanged(data: MuteChangedData):
+        ForwardingCommand("handleMuteChanged", data.toMap())
+
+    /**
+     * The bridge method name is "handleMediaVolumeChanged", not "handleVolumeChanged", so the
+     * receiving side must listen for that exact string.
+     */
+    class HandleVolumeChanged(data: VolumeChangedData):
+        ForwardingCommand("handleMediaVolumeChanged", data.toMap())
+
+    /**
+     * The AdCreative's own map is the whole argMap, so its keys sit at the top level and are not
+     * nested under a "creative" key.
+     */
+    class HandleAdCreativeStarted(adCreative: AdCreative):
+        ForwardingCommand("handleAdCreativeStarted", adCreative.toMap())
 
     /**
      * Unlike HandleAdCreativeStarted, this sends no creative fields, so nothing in the command
@@ -279,14 +262,8 @@
     /**
      * Carries the full AdBreak map, whereas HandleAdStarted below sends no payload at all.
      */
-    class HandleAdStarting(adBreak: AdBreak): VideoEngineCommand() {
-        val method: String = "handleAdStarting"
-        private val data: Map<String, Any?> = adBreak.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleAdStarting(adBreak: AdBreak):
+        ForwardingCommand("handleAdStarting", adBreak.toMap())
 
     object HandleAdFinished: VideoEngineCommand() {
         const val method: String = "handleAdFinished"
@@ -404,121 +381,57 @@
         }
     }
 
-    class HandleMediaCommandReceived(data: MediaCommandData): VideoEngineCommand() {
-        val method: String = "handleMediaCommandReceived"
-        /**
-         * The same map instance is handed to every BridgeCommand this command produces.
-         */
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaCommandReceived(data: MediaCommandData):
+        ForwardingCommand("handleMediaCommandReceived", data.toMap())
 
     /**
      * Built from the same MediaCommandData type as HandleMediaCommandReceived. Only the method
      * string tells a rejection apart from a receipt.
      */
-    class HandleMediaCommandRejected(data: MediaCommandData): VideoEngineCommand() {
-        val method: String = "handleMediaCommandRejected"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleDRMTokenRequest(data: DRMTokenRequestData): VideoEngineCommand() {
-        val method: String = "handleDRMTokenRequest"
-        /**
-         * The DRM request payload is whatever DRMTokenRequestData.toMap produces, forwarded
-         * unchanged.
-         */
-        private val data: Map<String, Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaCommandRejected(data: MediaCommandData):
+        ForwardingCommand("handleMediaCommandRejected", data.toMap())
+
+    /**
+     * The DRM request payload is whatever DRMTokenRequestData.toMap produces, forwarded unchanged.
+     */
+    class HandleDRMTokenRequest(data: DRMTokenRequestData):
+        ForwardingCommand("handleDRMTokenRequest", data.toMap())
 
     /**
      * The seeking start and finish commands take different data types, so their argMaps can have
      * different keys.
      */
-    class HandleMediaSeekingStarted(data: MediaSeekingStartedData): VideoEngineCommand() {
-        val method: String = "handleMediaSeekingStarted"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleMediaSeekingFinished(data: MediaSeekingFinishedData): VideoEngineCommand() {
-        val method: String = "handleMediaSeekingFinished"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaSeekingStarted(data: MediaSeekingStartedData):
+        ForwardingCommand("handleMediaSeekingStarted", data.toMap())
+
+    class HandleMediaSeekingFinished(data: MediaSeekingFinishedData):
+        ForwardingCommand("handleMediaSeekingFinished", data.toMap())
 
     /**
      * The resize payload comes entirely from MediaResizedData.toMap.
      */
-    class HandleMediaResized(data: MediaResizedData): VideoEngineCommand() {
-        val method: String = "handleMediaResized"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaResized(data: MediaResizedData):
+        ForwardingCommand("handleMediaResized", data.toMap())
 
     /**
      * The availability-changed and selected commands share MediaAudioTrackData. They differ only
      * in method name, so both send the same keys.
      */
-    class HandleMediaAudioTrackAvailabilityChanged(data: MediaAudioTrackData): VideoEngineCommand() {
-        val method: String = "handleMediaAudioTrackAvailabilityChanged"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleMediaAudioTrackSelected(data: MediaAudioTrackData): VideoEngineCommand() {
-        val method: String = "handleMediaAudioTrackSelected"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaAudioTrackAvailabilityChanged(data: MediaAudioTrackData):
+        ForwardingCommand("handleMediaAudioTrackAvailabilityChanged", data.toMap())
+
+    class HandleMediaAudioTrackSelected(data: MediaAudioTrackData):
+        ForwardingCommand("handleMediaAudioTrackSelected", data.toMap())
 
     /**
      * The received and parsed timed-metadata commands share one data type and one map layout, and
      * are told apart only by method.
      */
-    class HandleMediaTimedMetadataReceived(data: MediaTimedMetadataData): VideoEngineCommand() {
-        val method: String = "handleMediaTimedMetadataReceived"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
-
-    class HandleMediaTimedMetadataParsed(data: MediaTimedMetadataData): VideoEngineCommand() {
-        val method: String = "handleMediaTimedMetadataParsed"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaTimedMetadataReceived(data: MediaTimedMetadataData):
+        ForwardingCommand("handleMediaTimedMetadataReceived", data.toMap())
+
+    class HandleMediaTimedMetadataParsed(data: MediaTimedMetadataData):
+        ForwardingCommand("handleMediaTimedMetadataParsed", data.toMap())
 
     class HandleMediaProfilesChanged(profiles: List<MediaProfile>): VideoEngineCommand() {
         val method: String = "handleMediaProfilesChanged"
@@ -542,39 +455,21 @@
         }
     }
 
-    class HandleMediaLoaded(data: MediaLoadedData): VideoEngineCommand() {
-        val method: String = "handleMediaLoaded"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaLoaded(data: MediaLoadedData):
+        ForwardingCommand("handleMediaLoaded", data.toMap())
 
     /**
      * HandleMediaProfileChanged and HandleMediaRequestProfileChanged both take
      * MediaProfileChangedData. The method name is the only thing that tells an applied change from
      * a requested one.
      */
-    class HandleMediaProfileChanged(data: MediaProfileChangedData): VideoEngineCommand() {
-        val method: String = "handleMediaProfileChanged"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaProfileChanged(data: MediaProfileChangedData):
+        ForwardingCommand("handleMediaProfileChanged", data.toMap())
 
     /**
      * Builds the same map shape as HandleMediaProfileChanged, under the method
      * "handleMediaRequestProfileChanged".
      */
-    class HandleMediaRequestProfileChanged(data: MediaProfileChangedData): VideoEngineCommand() {
-        val method: String = "handleMediaRequestProfileChanged"
-        private val data: Map<String,Any?> = data.toMap()
-
-        override fun toBridgeCommand(): BridgeCommand {
-            return BridgeCommand(method = method, argMap = data)
-        }
-    }
+    class HandleMediaRequestProfileChanged(data: MediaProfileChangedData):
+        ForwardingCommand("handleMediaRequestProfileChanged", data.toMap())
 }
